The trigger manager declares an exit once no matching beacon has been seen for a fixed 4 seconds, whatever scan mode is in use. For the modes that evaluate only every 5 seconds, that grace is shorter than one evaluation interval. A single evaluation that happens to find no match then ends an IN straight away, so triggers can flap between IN and OUT while the user stands still. The grace before an exit should suit each scan mode and always outlast the mode's evaluation interval. The fast modes should keep their current 4 seconds.

Exit detection lives in evaluateState. When no beacon in the sorted list matches and the status is not 2 (OUT), it compares mLastMatchTimestamp with now minus TimeUnit.SECONDS.toMillis(4). The ranging state's entry sets mLastMatchTimestamp to the current time while IN, and its comment promises at least 4 seconds to find a match before an exit. That promise only works if an evaluation runs again within those 4 seconds. Each ScanMode carries its own evaluationInterval of 2, 5, 5, 1 and 1 seconds, and the evaluation is a one-shot task delayed by that interval.

For LOW_POWER and MEDIUM_POWER the interval is 5 seconds, so the first evaluation of a session comes later than the 4 second grace. Take LOW_POWER while IN. Ranging starts at t=0 and sets the last match to 0. The first evaluation runs around t=5. If that one pass sees no matching beacon, perhaps because the right beacon has not advertised yet, the check is 0 < 5000 - 4000, which is true. The manager writes status 2, sends an exit broadcast and posts onExitedTriggerArea. One quiet evaluation is enough to end an IN. The next session will most likely enter again, and that is the flapping I want to stop.

The grace belongs with the other per-mode timing, so I am giving ScanMode an exitDelay in seconds next to evaluationInterval, trigger and rangingDelay. evaluateState will use mScanMode.exitDelay in place of the literal 4. I considered deriving the grace from evaluationInterval, for example twice the interval. That would turn the 4 seconds of LOW_LATENCY and ALWAYS_ON into 2 seconds and quietly change how fast those modes exit. It would also tie two settings together that the mode javadocs treat as separate values. An explicit value per mode keeps the existing behaviour where it already works and lets each mode be tuned on its own.

The values are 4 seconds for VERY_LOW_POWER, LOW_LATENCY and ALWAYS_ON, which matches today and is already longer than their 2 and 1 second intervals. LOW_POWER and MEDIUM_POWER get 10 seconds, twice their 5 second interval. With the same LOW_POWER case, the first evaluation at t=5 checks 0 < 5000 - 10000, which is false, so the status stays IN. The second evaluation can only come about 5 seconds later. If it also finds no match, roughly 10 seconds have passed and the strict comparison decides. So two quiet evaluations are needed instead of one. For LOW_POWER the 16 second scan timeout still leaves room for that second pass within one session.

One edge case matters. The evaluation is only re-armed when beacons arrive. If nothing at all is ranged after the first evaluation, a LOW_POWER session that is IN no longer declares an exit by itself. I accept this because the region-exit path still covers it: waiting_for_enter_region resets mLastMatchTimestamp to 0 and schedules an evaluation while IN. Any later evaluation without a match then passes the check at once, whatever the exit delay is. A device that really walks away loses the region and gets its exit broadcast that way.

Nothing outside the file changes. The manager is still built with the service, executor and record and driven through startMonitoring and stopMonitoring. The broadcast extras, the transition values 1 and 2, and the persisted trigger state stay as they are. The final exit sent from onStopMonitoring never looked at the grace, so it is untouched. The constructor's mapping from power hint to mode is also unchanged.

Several comments state the 4 seconds outright and become false once the grace is per mode. These are the summary at the top of evaluateState, the note on waiting_for_enter_region about passing the 4 second check, and the promise in ranging's entry. I am rewording them in terms of the mode's exit delay. The ScanMode javadocs list each mode's timings, so each gets an exitDelay line, and the new field gets a short javadoc explaining why it must exceed evaluationInterval.

A test should pin down a few cases. With LOW_POWER and an IN status, one evaluation 5 seconds after the last match with no matching beacon must leave the status at 1 and send nothing. A second empty evaluation more than 10 seconds after the last match must flip the status to 2 and broadcast. With LOW_LATENCY, an empty evaluation just over 4 seconds after the last match must still exit as before. After a region exit, a stored IN status must still turn into OUT on the next evaluation.

@@ -331,7 +331,7 @@
     // Trigger status: 1 = IN, 2 = OUT
     private void evaluateState(List<BleBeacon> beaconList) {
         // Takes the first matching beacon in loss order, enters on a match while OUT, and exits
-        // once no match has been seen for more than 4 seconds while not OUT.
+        // once no match has been seen for longer than the scan mode's exit delay while not OUT.
         Debug.D.logD(getClass(),
                 requestRecord.mTriggerRequest.getRequestId() + ": evaluateState");
         long now = System.currentTimeMillis();
@@ -393,7 +393,7 @@
             });
         } else if (requestRecord.mTriggerState.mCurrentStatus != 2
                 && requestRecord.mTriggerState.mLastMatchTimestamp < now - TimeUnit.SECONDS
-                .toMillis(4)) {
+                .toMillis(mScanMode.exitDelay)) {
             if (Debug.DEBUGMODE) {
                 Debug.D.logD(getClass(),
                         requestRecord.mTriggerRequest.getRequestId() + ": exited trigger area");
@@ -633,7 +633,7 @@
             @Override
             public State enter(TriggerRequestManager manager) {
                 // Resetting the last match to 0 means an evaluation that finds no match passes the
-                // 4 second check at once, so a stored IN status turns into OUT.
+                // exit delay check at once, so a stored IN status turns into OUT.
                 manager.requestRecord.mTriggerState.mLastMatchTimestamp = 0L;
                 // The evaluation is scheduled only when the stored status is IN, so that status is
                 // checked even though no ranging is running.
@@ -684,8 +684,9 @@
         ranging {
             @Override
             public State enter(TriggerRequestManager manager) {
-                // Setting the last match to now while IN gives ranging at least 4 seconds to find
-                // a match before an exit can be declared.
+                // Setting the last match to now while IN gives ranging at least the mode's exit
+                // delay to find a match before an exit can be declared; that delay is longer than
+                // the evaluation interval, so one evaluation without a match cannot end an IN.
                 if (manager.requestRecord.mTriggerState.mCurrentStatus == 1) {
                     // Initialize lastMatchTimestamp when already IN an area to avoid flapping
                     manager.requestRecord.mTriggerState.mLastMatchTimestamp = System.currentTimeMillis();
@@ -1006,8 +1007,9 @@
          * evaluationInterval:      2 sec
          * rangingDelay:    10 sec
          * scanTimeout:     5 sec
-         */
-                VERY_LOW_POWER(2, ScanMode.Trigger.REGION_EVENT, 10),
+         * exitDelay:       4 sec
+         */
+                VERY_LOW_POWER(2, ScanMode.Trigger.REGION_EVENT, 10, 4),
         /**
          * Uses motion detection to minimize power usage.
          *
@@ -1017,8 +1019,9 @@
          * evaluationInterval:      5 sec
          * rangingDelay:    0 sec
          * scanTimeout:     16 sec
-         */
-                LOW_POWER(5, ScanMode.Trigger.ON_STOP, 0),
+         * exitDelay:       10 sec
+         */
+                LOW_POWER(5, ScanMode.Trigger.ON_STOP, 0, 10),
         /**
          * Optimized to catch up fast when user has been still
          * a while and starts moving.
@@ -1028,8 +1031,9 @@
          * evaluationInterval:      5 sec
          * rangingDelay:    30 sec
          * scanTimeout:     2 min
-         */
-                MEDIUM_POWER(5, ScanMode.Trigger.ON_MOVEMENT, 30),
+         * exitDelay:       10 sec
+         */
+                MEDIUM_POWER(5, ScanMode.Trigger.ON_MOVEMENT, 30, 10),
         /**
          * Optimized to catch up fast when a user has been still
          * a while and starts moving.
@@ -1039,12 +1043,15 @@
          * evaluationInterval:      1 sec
          * rangingDelay:    0 sec
          * scanTimeout:     2 min
-         */
-                LOW_LATENCY(1, ScanMode.Trigger.ON_MOVEMENT, 0),
+         * exitDelay:       4 sec
+         */
+                LOW_LATENCY(1, ScanMode.Trigger.ON_MOVEMENT, 0, 4),
         /**
          * Continuously scans without region monitoring.
-         */
-                ALWAYS_ON(1, ScanMode.Trigger.ALWAYS, 0);
+         *
+         * exitDelay:       4 sec
+         */
+                ALWAYS_ON(1, ScanMode.Trigger.ALWAYS, 0, 4);
 
         /**
          * Delay before the one-shot evaluation, and the base of the measurement retention window.
@@ -1059,11 +1066,17 @@
          * waiting_for_motion_to_start go straight to ranging.
          */
         private final int rangingDelay;    // Time unit in seconds
-
-        ScanMode(int evaluationInterval, Trigger trigger, int rangingDelay) {
+        /**
+         * How long no match may be seen while not OUT before an exit is declared; kept longer
+         * than evaluationInterval so a single evaluation without a match cannot end an IN.
+         */
+        private final int exitDelay;    // Time unit in seconds
+
+        ScanMode(int evaluationInterval, Trigger trigger, int rangingDelay, int exitDelay) {
             this.evaluationInterval = evaluationInterval;
             this.trigger = trigger;
             this.rangingDelay = rangingDelay;
+            this.exitDelay = exitDelay;
         }
 
         /**
